Inbound-link analytics on the login screens are only half right. A link that reaches an already running login activity through a new intent never produces an inbound-link event, because the link is only examined when the activity is created. Recreating the activity, for example on rotation, sends the launch link's event a second time, which inflates the traffic numbers. Links delivered to a running screen should be counted, and a recreation should not count the same launch again. Subclasses also need a way to leave certain links out of this tracking.

Today the inbound-link event comes from a private method that reads getIntent(), returns early unless the data URI has a non-empty "tool" query parameter, and then builds a "/traffic/inbound/matt" event. That event carries "tool", "word" and a "go" value taken from go, then id, then the whole URI. The only call is the last line of onCreate, and it runs whether or not savedInstanceState is null.

That creates two gaps. The first is in onNewIntent, which only sets newIntent to true and calls super. It never looks at the link in the incoming intent. It also does not call setIntent, so getIntent() probably still returns the original launch intent afterwards unless a subclass swaps it. A singleTop or reordered login screen that gets a second tracked link from outside therefore records nothing for it.

The second gap is recreation. onCreate does read "ROTATED" from the saved bundle, but that flag only feeds shouldTrack, which gates the view track in sendTrack. The inbound-link call ignores it. After a rotation the same intent with the same "tool" link is still attached, so the event goes out again. Nothing new arrived, yet it counts as a second inbound visit.

I want the link check to work on an explicit intent instead of always calling getIntent(). Then onCreate can pass getIntent() and onNewIntent can pass the intent it receives. The method also takes a flag that says whether this call is part of a recreation, which onCreate computes as savedInstanceState != null. The body that builds the event stays the same: "tool", "word", and the go → id → whole-URI fallback for "go". The event path does not change either, so nothing on the analytics side has to adapt.

For deduplication, the activity keeps a list of link strings (uri.toString()) that it has already sent. It writes the list to the saved state under a new key with putStringArrayList and reads it back in onCreate, before the inbound check runs. It has to be onCreate. onRestoreInstanceState runs later, after onStart, which the existing comment there already points out, so restoring the list there would be too late. ArrayList comes from java.util and needs the one new import. The new bundle key is only instance state. No server or persisted format depends on it.

One could argue for a single "last tracked link" string instead of a list, but it breaks in a realistic sequence. Suppose the activity launches with link A and tracks it, then gets link B through onNewIntent and tracks that. The last link is now B. After a rotation, getIntent() still probably returns the A intent, A does not match B, and A would be sent again. A list that holds both avoids this. It only grows by one entry per distinct tracked link, so its size stays trivial. I add a link only when it is not already in the list.

Another option would be to skip the inbound call in onCreate entirely whenever savedInstanceState is non-null. That is simpler, but it assumes every recreated activity has already tracked its intent. If a subclass calls setIntent in its own onNewIntent, a recreated activity can carry a link that was never tracked. Comparing against the restored list handles that case correctly. It also keeps rotated out of this decision, since rotated is only true for orientation changes, while recreation after process death or other configuration changes should dedupe the same way.

The deduplication applies only when the recreated flag is true. A link arriving through onNewIntent is passed with false, because a user who taps the same link twice has really arrived twice, and both arrivals should count. The list is only used to protect against recreations, not as a general rule that a link is counted once.

The option for subclasses is a protected shouldTrackInboundLink(Uri) that returns true by default, placed next to shouldTrack, which already follows the same override-to-skip pattern. It is checked after the "tool" check and after the recreation check, so overrides only see links that would otherwise be sent. A rejected link is not added to the list, so it does not affect later decisions.

Take a launch with "app://login?tool=a&id=5". Today onCreate sends tool=a, word=null, go=5. After a rotation onCreate runs again and sends the same event a second time. With the change, the first creation sends the event and records the link. On the rotated creation the recreated flag is true, the restored list contains the link, and nothing is sent. The view track behaves as before, because that path is untouched.

Now take the running activity receiving "app://login?tool=b&go=z" through onNewIntent. Today no inbound event is sent at all. With the change, onNewIntent sends tool=b, go=z after super.onNewIntent, and the link is added to the list. If the same intent is delivered again, it is sent again, because new intents never dedupe. If a subclass overrides shouldTrackInboundLink to return false for links whose tool is "b", nothing is sent and the link is not recorded.

There are a few edge cases. An intent with no data, or data without "tool", still returns early exactly as now, whether it arrives in onCreate or in onNewIntent. A saved bundle from before this change has no list key, so getStringArrayList returns null, the empty list stays in place, and the link is tracked once. That matches the old first-creation behaviour. The event is recorded in the list only after builder.send() returns. If send ever throws, the next recreation will try again instead of silently losing the event. Exceptions still propagate out of the inbound path as they do today, because I am not wrapping it the way sendTrack is wrapped.

Callers do not need to change. AbstractLoginActivity and SmartLockResolutionRequiredActivity call super.onCreate, and the former calls super.onSaveInstanceState, so the list is both saved and restored through them. The private inbound method's signature changes, but nothing outside this class can call it. The class header comment currently says only onCreate sends the inbound event, so it has to mention onNewIntent and the rule against resending on recreation. The method's javadoc also needs to mention the new override and the recreation rule.

Tests should cover these behaviours. A tool link on first creation sends once. Recreating with the saved bundle and the same intent sends nothing more. onNewIntent with a tool link sends, and sends again on a repeat. After an onNewIntent link, a recreation still does not resend the original launch link. A link without "tool" never sends. An override of shouldTrackInboundLink that returns false suppresses the event and leaves the saved list without that link.

@@ -1,6 +1,8 @@
 /*
  * Base activity that handles analytics for login screens. onCreate builds a view TrackBuilder and,
- * when the intent URI has a "tool" parameter, sends an inbound-link event. onStart sends the view
+ * when the intent URI has a "tool" parameter, sends an inbound-link event; onNewIntent does the
+ * same for links delivered to a running activity, and a recreated activity does not resend a link
+ * it already tracked. onStart sends the view
  * track, skipped after a rotation unless forced, and logs the screen name to the crash tracker.
  * The builder and a rotation flag survive recreation through saved state, and a builder that was
  * already sent is replaced on the next send and marked "sent_again" unless a new intent arrived in
@@ -24,6 +26,8 @@
 
 import app.support.UriFragmentDecoder;
 
+import java.util.ArrayList;
+
 public class AbstractTrackedLoginActivity extends AppCompatActivity {
 
     /**
@@ -37,18 +41,34 @@
      */
     protected boolean newIntent = false;
     protected TrackBuilder trackBuilder;
-
-    /**
-     * Sends nothing unless the intent data carries a non-empty "tool" query parameter.
-     */
-    private void trackInboundLink() {
-
-        if (getIntent() == null || getIntent().getData() == null
-                || TextUtils.isEmpty(getIntent().getData().getQueryParameter("tool"))) {
+    /**
+     * Inbound links already sent by this activity, kept across recreation so that, for example,
+     * a rotation doesn't send the launch link a second time.
+     */
+    private ArrayList<String> trackedInboundLinks = new ArrayList<>();
+
+    /**
+     * Sends nothing unless the intent data carries a non-empty "tool" query parameter and
+     * shouldTrackInboundLink accepts the link. When the activity is being recreated, a link that
+     * was already tracked before the recreation is not sent again.
+     */
+    private void trackInboundLink(Intent intent, boolean recreated) {
+
+        if (intent == null || intent.getData() == null
+                || TextUtils.isEmpty(intent.getData().getQueryParameter("tool"))) {
             return;
         }
 
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
+        String link = uri.toString();
+
+        if (recreated && trackedInboundLinks.contains(link)) {
+            return;
+        }
+
+        if (!shouldTrackInboundLink(uri)) {
+            return;
+        }
 
         TrackBuilder builder = Drasavel.eventBuilder("/traffic/inbound/matt");
         builder.putValue("tool", uri.getQueryParameter("tool"))
@@ -70,6 +90,10 @@
         }
 
         builder.send();
+        // Recorded only after a successful send, so a failed event is retried on recreation.
+        if (!trackedInboundLinks.contains(link)) {
+            trackedInboundLinks.add(link);
+        }
     }
 
     /**
@@ -149,19 +173,28 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             rotated = savedInstanceState.getBoolean("ROTATED", false);
+            // Links tracked before the recreation are restored here, before the inbound check
+            // below, so the same launch intent doesn't produce a second inbound-link event.
+            ArrayList<String> restoredLinks = savedInstanceState.getStringArrayList("INBOUND_LINKS_TRACKED");
+            if (restoredLinks != null) {
+                trackedInboundLinks = restoredLinks;
+            }
         }
 
         // newIntent is cleared before the builder is created so the first builder never counts as
         // sent again.
         newIntent = false;
         createTrackBuilder(null);
-        trackInboundLink();
+        trackInboundLink(getIntent(), savedInstanceState != null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         newIntent = true;
         super.onNewIntent(intent);
+        // A link delivered to the running activity is a new arrival, so it is tracked even when
+        // the same link was tracked before.
+        trackInboundLink(intent, false);
     }
 
     @Override
@@ -181,6 +214,7 @@
         // onCreate to skip the next start track.
         rotated = (getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
         outState.putBoolean("ROTATED", rotated);
+        outState.putStringArrayList("INBOUND_LINKS_TRACKED", trackedInboundLinks);
         if (trackBuilder != null) {
             outState.putSerializable("DRASAVEL_TRACK_BUILDER", trackBuilder);
         }
@@ -231,6 +265,14 @@
         return !isRotated();
     }
 
+    /**
+     * Subclasses can override this to skip the inbound-link event for some links; it is only
+     * asked about links that carry a non-empty "tool" parameter and would otherwise be sent.
+     */
+    protected boolean shouldTrackInboundLink(Uri uri) {
+        return true;
+    }
+
     protected final void trackOnStart() {
         sendTrack(null, false);
     }
